When a page shows the "no network" placeholder, the only way out is to tap the placeholder and retry. If the device really is offline, the retry just redraws the same screen after a short delay, and the user gets no hint of how to fix the problem. The layout already has a network button and there is a Wi-Fi label string, but neither is wired up. On no-network states, that button should appear with the Wi-Fi label and open the system network settings. Pages that don't want the button need a way to turn it off.

Today `showState` makes the loading layout and the no-content layout visible and picks a placeholder image from the `state` value. It sets the text and installs a click listener on `loadingLayout`. For states 1 and 4 that listener checks `Network.getNetworkMode()`. If the network is back it calls `listener.onRetry()`. Otherwise it posts a message to `handler`, which calls `showDefaultState()` after 500 ms. Offline, that lands on `showState(1, nowifi)` again. A user with Wi-Fi switched off can tap forever and always see the same picture.

The file already holds the pieces for something better. `initViews` looks up `netButton` from `R.id.netButton`, but nothing else ever touches that field, so the button's visibility and behaviour are whatever the layout declares. `showDefaultState` reads `R.string.layout_network_wifi` into a local `wifi` and never uses it. Together these suggest a network-settings shortcut that was planned but never connected. Connecting it is the small feature I want.

Which states count as no-network is decided inside `showState`. State 1 is what `showDefaultState` uses when offline, and what both `onNoNetwork` and `onBlocked` in `showStateWithNetworkCheck` pass. State 4 shares state 1's image and goes through the same retry path in the click listener. So the button should show exactly when `state == 1 || state == 4`, matching the condition the listener already uses. For every other state it must be set to `View.GONE` explicitly. This mirrors how `opButton` is handled for state 5. Without that reset, a button shown by an earlier offline state would stay on a later "no data" or "no fans" placeholder, because the same `LoadingView` instance is reused across calls.

I place the block right after the `opButton` if/else at the end of `showState`, and copy that block's style. The label comes from `RT.getString(R.string.layout_network_wifi)`. The anonymous `View.OnClickListener` keeps its own `lastClickTime` and ignores taps within 1000 ms, as the login button does. Launching a settings screen twice from a double tap would be just as annoying as opening login twice.

The launch itself goes into a small private helper. It is more than one line, and keeping it out of the listener keeps `showState` readable. It builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that action, so when `resolveActivity(context.getPackageManager())` returns null it falls back to `Settings.ACTION_SETTINGS`. The `context` here comes from whatever callers pass in. The page classes pass `getContext()`, which is probably an Activity, but `LoadingView` cannot be sure. So I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, and avoid a crash when starting an activity from a non-activity context. The whole launch sits in a try/catch with `printStackTrace()`, the same error handling the login button uses. This needs imports for `android.app.Activity`, `android.content.Intent` and `android.provider.Settings`, all from the platform.

I considered making the button simply retry, like the rest of the placeholder. That adds nothing, since tapping the layout already retries. I also considered reusing `opButton` with a different label for states 1 and 4. But `opButton` is the login action, the layout has a dedicated `netButton`, and sharing one button would couple two unrelated behaviours inside one if/else. The dedicated button is the cleaner fit.

Not every screen may want a settings shortcut. A dialog such as the image picker calls `showState(1, ...)` directly, and its owner might prefer a bare message. So I add a boolean field, `networkSettingsEnabled`, defaulting to true, and a public `setNetworkSettingsEnabled(boolean)` setter. The default is on because the point is to help users on every existing page without touching each caller. Callers that opt out pass false. The flag is read when `showState` runs, so toggling it only affects the next state shown, not a placeholder already on screen. The setter's comment says which states it concerns.

Nothing else in the class changes. The `loadingLayout` click listener, the delayed `handler` retry, the images, the texts and the `opButton` logic all stay as they are. A tap on the button is consumed by the button and does not reach the layout's retry listener. The constructors, `BalanceListener`, and all method signatures used by `NavPage`, `PickBrowseImageDialog` and the list views keep their shape.

Two examples. Offline, `showDefaultState()` currently gives the network image, the `network_no_avaliable` text, no visible `netButton` beyond what the layout declares, and a tap leads back to the same screen. With the change, the same call also shows `netButton` labelled with `layout_network_wifi`, and tapping it opens wireless settings. Online with no data, `showState(3, nodata)` looks the same as today except that `netButton` is now forced to `View.GONE`. A test should pin down the visibility of `netButton` for states 1, 4, 3 and 5, with the flag both on and off. It should also check that a shown-then-hidden sequence (1 then 3) leaves the button gone, and that the intent falls back to `ACTION_SETTINGS` when the wireless action doesn't resolve.

@@ -1,9 +1,12 @@
 package com.quavatro.core.feature;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 	private TextView noContentText;
 	private View progressView;
 	private Context context;
+	private boolean networkSettingsEnabled = true;
 	
 	public LoadingView(Context context, ViewGroup parent, BalanceListener listener) {
 		this.context = context;
@@ -67,6 +71,14 @@
 	
 	public void setLoadingBackground(int resid){
 		loadingLayout.setBackgroundColor(resid);
+	}
+
+	/**
+	 * Shows a shortcut to the system network settings on the no-network
+	 * states (1 and 4). Enabled by default; applies from the next showState call.
+	 */
+	public void setNetworkSettingsEnabled(boolean enabled) {
+		this.networkSettingsEnabled = enabled;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -179,6 +191,39 @@
 		}
 		else
 			opButton.setVisibility(View.GONE);
+		if (networkSettingsEnabled && (state == 1 || state == 4)) {
+			netButton.setVisibility(View.VISIBLE);
+			netButton.setText(RT.getString(R.string.layout_network_wifi));
+			netButton.setOnClickListener(new View.OnClickListener() {
+				private long lastClickTime = 0L;
+				@Override
+				public void onClick(View v) {
+					long curClickTime = System.currentTimeMillis();
+					// ignore repeated clicks within one second
+					if (curClickTime - lastClickTime > 1000) {
+						lastClickTime = curClickTime;
+						openNetworkSettings();
+					}
+				}
+			});
+		}
+		else
+			netButton.setVisibility(View.GONE);
+	}
+	
+	private void openNetworkSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				intent = new Intent(Settings.ACTION_SETTINGS);
+			}
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
